The review dialog lets someone press send before choosing any rating. The send button is always enabled, so a tap with the bar still at zero, or at half a star, goes straight to the view model. Because the rating is cut to a whole number, that send carries a rating of 0. Send should only be possible once at least one whole star is chosen. The button should look disabled until then and come back to life as soon as a rating is picked. It should also switch off again if the rating drops back below one star.

Today the binding moves input in one direction only. The rating bar listener passes the rating, cut to an int, to the view model's setRating. The send button's listener calls send whenever a view model is set. Nothing ever looks at what the rating is before send goes out. The sent flag is the only state that flows back into the views, and it only controls visibility: the form while not sent, the thanks text once sent. So the button stays enabled from the first frame. A user can tap it with no stars chosen, and the view model is asked to send a review with whatever rating it last received. That could be none at all, or a 0 produced by cutting 0.5.

The behaviour I want is a send button whose enabled state follows the rating bar. It is disabled while the whole-star rating is 0 and enabled at 1 or more. I define "chosen" with the same int cut the listener already applies, `(int) rating > 0`. The button and the view model then never disagree. A bar showing half a star sends 0 to setRating, and the button treats that same value as no rating. If I compared the raw float against zero instead, 0.5 would enable the button while the view model holds 0. That is exactly the mismatch this fix is meant to remove.

I keep that test in one small private helper, hasSelectedRating, which reads ratingBar.getRating() and applies the cut. Reading the bar itself rather than a cached copy means there is no second source of truth to keep in sync. It also means the check works even when no view model is set yet. The view model may arrive after the user has already touched the bar, and the button should still reflect what the bar shows.

For updating the button I could call setEnabled directly inside the rating listener. The file already has a clear pattern, though: setters raise a dirty bit, call requestRebind, and executeBindings is the one place that writes view state. So I add a third bit, value 4, meaning "the chosen rating changed". The rating listener raises it under the same lock that setIsSent uses for bit 2, then calls requestRebind. It does this whether or not a view model is present. executeBindings gains a second block, guarded by mask 5, that sets the button's enabled state from the helper.

Mask 5 covers bit 1 and bit 4. Bit 1 only ever comes from invalidateAll, so the first pass after construction settles the button as well as the visibilities. The existing block keeps mask 3. A rating change therefore does not redo the visibility work, and a change of the sent flag does not touch the enabled state. The sent flag hides the button anyway, so its enabled state doesn't matter then. Routing through the dirty flags also keeps executePendingBindings meaningful in tests: after a rating change, hasPendingBindings reports true until the pass runs.

invalidateAll has to set all three bits, so 3 becomes 7. Its comment said "Both bits" and now speaks of all three. The mask 3 comment in executeBindings stays accurate, because 7 still contains bits 1 and 2, and I add a matching comment for mask 5. The header comment at the top of the class says invalidateAll sets 3 and lists only two bits. I rewrite it to mention bit 4, the value 7, and the rule that send needs a whole star.

Disabling the view is not quite enough on its own. A disabled button ignores touches, but performClick calls the click listener without checking the enabled state. There is also a short window between a rating change and the next executeBindings pass, and in that window the button's enabled state is stale. So the click listener checks the helper itself and returns early when no whole star is chosen. It does this before looking up the view model, so the existing null check on mViewModel stays as it is. The comment there now names both reasons a click can do nothing.

Threading stays as before. The rating listener runs on the UI thread. Taking the lock around the bit update matches what setIsSent does and keeps the read-and-clear in executeBindings safe. executeBindings also runs on the UI thread, so reading the rating bar there is fine.

Here is one example. The bar starts at 0 and the user taps the third star, giving 3.0. Under the present lines, setRating(3) is called and the button, which was already enabled, stays as it was. Before that tap, a press of send would have called send() with nothing chosen. Under the new lines, the button starts disabled after the first pass, because 7 & 5 is non-zero and (int) 0.0 is 0. The tap calls setRating(3), raises bit 4 and requests a rebind. On the next pass 4 & 5 is non-zero and (int) 3.0 is 3, so the button becomes enabled.

A second example covers fractions. With a half-star step the user drags to 0.5. Today setRating(0) is called and send stays available, so a review of 0 can go out. With the change, setRating(0) is still called, since that path is unchanged. The pass then finds (int) 0.5 equal to 0 and disables the button, and a performClick in that state returns before send. Moving on to 3.5 gives setRating(3) and an enabled button, as before.

There are edge cases. A view model set later does not need to trigger a rebind, because the enabled state depends only on the bar. That means setViewModel can keep storing the model without scheduling anything. setIsSent keeps raising only bit 2, so marking the review as sent does not disturb the button. If the dialog is shown again with isSent false, the button reflects whatever rating the bar still holds. A programmatic setRating on the bar also fires the change listener, so it updates the button the same way. It also forwards to the view model, exactly as it already did.

The one constructor caller, in the binder mapper, passes a component and a view. That path is unchanged, and the public setters keep their signatures. Callers can notice one difference: the send button now starts disabled until a whole star is chosen, and clicks with no whole-star rating no longer reach send.

A test should pin down several things. It should check that the button is disabled after the binding is created and pending bindings are executed with the bar at 0. Setting the bar to 0.5 should keep it disabled, and 1.0 or 3.5 should enable it. Dropping back to 0 should disable it again. performClick at rating 0 must not call send on a mock view model, and at rating 2 it must call send once. Toggling setIsSent must not change the enabled state the rating produced.

@@ -2,9 +2,11 @@
  * Drives the review dialog in two directions: input flows out through listeners set in the
  * constructor, and the sent flag flows in through setIsSent and executeBindings. Rating changes
  * pass the rating, cut to an int, to the view model's setRating, and send clicks call send, both
- * only while a view model is set. setIsSent raises bit value 2 and invalidateAll sets 3;
- * executeBindings takes and clears the flags under the lock, then shows either the rating form or
- * the thanks text.
+ * only while a view model is set. Send also needs at least one whole star: the button stays
+ * disabled below that, and clicks there do nothing. setIsSent raises bit value 2, rating changes
+ * raise bit value 4 and invalidateAll sets 7; executeBindings takes and clears the flags under the
+ * lock, then shows either the rating form or the thanks text and enables send once a rating is
+ * chosen.
  */
 package li.yapp.sdk.databinding;
 
@@ -55,10 +57,21 @@
                 // The cast drops the fraction, so a rating of 3.5 reaches setRating as 3.
                 viewModel.setRating((int) rating);
             }
+            synchronized (this) {
+                // Bit value 4 records that the chosen rating changed, which decides whether send
+                // is enabled; it is raised with or without a view model.
+                this.mDirtyFlags |= 4L;
+            }
+            requestRebind();
         });
         // android:onClick="@{() -> viewModel.send()}"
         this.sendButton.setOnClickListener(v -> {
-            // Clicks before a view model is set do nothing.
+            // Clicks before a whole star is chosen, or before a view model is set, do nothing.
+            // The rating check also covers performClick, which does not look at the enabled state,
+            // and clicks that arrive before the next pass has updated the button.
+            if (!hasSelectedRating()) {
+                return;
+            }
             YappliReviewDialogViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.send();
@@ -95,7 +108,7 @@
             this.mDirtyFlags = 0L;
         }
         // Mask 3 covers bit values 1 and 2, so both setIsSent and invalidateAll lead to the
-        // visibility update.
+        // visibility update; a rating change alone does not.
         if ((dirtyFlags & 3L) != 0) {
             // android:visibility="@{isSent ? View.GONE : View.VISIBLE}" on the form, the reverse on the thanks
             boolean isSent = Boolean.TRUE.equals(mIsSent);
@@ -104,6 +117,18 @@
             // The title's visibility is not touched in either state.
             this.thanksDescriptionText.setVisibility(isSent ? View.VISIBLE : View.GONE);
         }
+        // Mask 5 covers bit values 1 and 4, so both a rating change and invalidateAll refresh the
+        // send button's enabled state; the sent flag alone does not, as the button is then hidden.
+        if ((dirtyFlags & 5L) != 0) {
+            this.sendButton.setEnabled(hasSelectedRating());
+        }
+    }
+
+    // The rating counts as chosen once it reaches a whole star, matching the int cut that setRating
+    // receives, so a rating of 0.5 still counts as none. The bar itself is read, so the answer does
+    // not depend on whether a view model is set.
+    private boolean hasSelectedRating() {
+        return (int) this.ratingBar.getRating() > 0;
     }
 
     @Override
@@ -116,8 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits, so the first pass after construction sets every visibility.
-            this.mDirtyFlags = 3L;
+            // All three bits, so the first pass after construction sets every visibility and the
+            // send button's enabled state.
+            this.mDirtyFlags = 7L;
         }
         requestRebind();
     }
